When the parent-center interstitial never appears, nothing in the log says why. The enabled check answers false the same way whether the ad base module is missing or the module says no. A load request with no module returns without a word, and the caller's callback never fires. Both cases should leave a trace in the log so the cause can be told apart, with no change to behaviour.

The AdLoader looks up the ad base module again on every call through adBase(). When that lookup gives null, every method quietly does nothing. isParentCenterInsertEnabled folds two different situations into one false: the module is absent, or the module itself reports it cannot load. loadParentCenterInsert is worse. With no module it returns before touching the callback, so the caller gets neither onFail nor any other event. From the outside this looks like an ad request that hangs forever. ParentCenterInsertManager gates on the enabled check before showing anything, so these two calls decide whether the interstitial ever has a chance. That makes them the place where a diagnostic pays off.

I mean to keep the existing no-argument adBase() exactly as it is, because the show, close, resume, pause and audio-release methods call it. Next to it I add an overload that takes the name of the calling action. It runs the same lookup, logs a warning naming that action and the module constant when the result is null, and returns the result unchanged. Only isParentCenterInsertEnabled and loadParentCenterInsert switch to the overload. Putting the warning inside the shared no-argument helper would have logged on every lifecycle call too, without saying which call it came from. The lifecycle calls only make sense after a successful load, so they add noise and no insight. I use android.util.Log, which sits next to the android.app and android.content classes the file already imports, and I give AdLoader its own TAG constant.

The enabled check also gets one debug line with its final answer. Together with the warning, this separates the two causes. Say the module is missing. Today the call returns false and the log shows nothing. With the change, the warning "isParentCenterInsertEnabled: ad base module not found (…)" with the module constant appears, followed by "isParentCenterInsertEnabled: false". Now say the module is present but isAdParentCenterInsertCanLoad answers false. Then only the debug line "isParentCenterInsertEnabled: false" appears, and no warning. The short-circuit stays as it is, so a missing module is still never asked. For loadParentCenterInsert with no module, the method still returns early and the callback is still not called. The only difference is the warning naming loadParentCenterInsert. I update the comment at that early return so it says the warning is the only trace.

Return values, callback forwarding and the order of calls to the module stay the same. Callers such as the manager's enabled check and the market-tips report see no difference. ModuleNameConstants.adBase is only concatenated into the message, so its exact type does not matter for string concatenation.

A test should pin down three things. With no module registered, isParentCenterInsertEnabled still returns false and a warning is logged. loadParentCenterInsert still never invokes the callback in that case. With a module present, no warning is logged and the debug line carries the module's own answer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalnoren.base.constants.ModuleNameConstants;
@@ -40,6 +41,8 @@
      */
     public static class AdLoader extends PaoPlugin {
 
+        private static final String TAG = "PaoPlugin.AdLoader";
+
         /**
          * Looked up on every call, so no module reference is held between calls.
          */
@@ -47,18 +50,32 @@
             return BasePao.getPlugin(ModuleNameConstants.adBase);
         }
 
+        /**
+         * Same lookup as adBase(), but logs a warning naming the action when the module is not
+         * found, so a missing module can be told apart from the module refusing.
+         */
+        private static AdPluginApi adBase(String action) {
+            AdPluginApi api = adBase();
+            if (api == null) {
+                Log.w(TAG, action + ": ad base module not found (" + ModuleNameConstants.adBase + ")");
+            }
+            return api;
+        }
+
         public boolean isParentCenterInsertEnabled() {
-            AdPluginApi api = adBase();
+            AdPluginApi api = adBase("isParentCenterInsertEnabled");
             // Short-circuit: the answer is false, and the module is not asked, when it is not
             // found.
-            return api != null && api.isAdParentCenterInsertCanLoad();
+            boolean enabled = api != null && api.isAdParentCenterInsertCanLoad();
+            Log.d(TAG, "isParentCenterInsertEnabled: " + enabled);
+            return enabled;
         }
 
         public void loadParentCenterInsert(final IAdLoaderCallback callback) {
-            AdPluginApi api = adBase();
+            AdPluginApi api = adBase("loadParentCenterInsert");
             if (api == null) {
                 // Returns before touching the callback, so with no module the caller gets neither
-                // onFail nor any other event.
+                // onFail nor any other event; the warning logged by the lookup is the only trace.
                 return;
             }
             // Adapts WeMediaCallback to IAdLoaderCallback: each event is forwarded one to one and
